The audio effect settings screen replaces an effect's controls with an error text when the running service flags that effect as failed. A refresh nevertheless still animates the failed effect's hidden bar to the stored strength, so the bar keeps reporting progress for an effect that does not work. A failed effect should be left out of the bar animation, and if all three have failed, no animation should be started or kept. The recorded levels, switch states and bar enablement stay as they are. The three effects should also share one set of display rules, so they cannot drift apart.

The screen has two steps that must agree about each effect. updateEffectViews decides whether the error text or the controls are shown, and updateSeekbarWithAnimate moves the bars to the stored strengths. Only the first step looks at the failure flags. The second builds anim1, anim2 and anim3 unconditionally and hands all three to playTogether, so a bar that has just been hidden is still driven for the full 650 milliseconds.

Take bassBoosterError as true, a stored bass strength of 500 and a bar standing at 0. Today updateEffectViews shows bassBoostError and hides the bar, the label and the switch. Then anim1 runs from 0 to 10 on the hidden bar, because toProgress divides 500 by 1000 and multiplies by 20. With the new behaviour no animator exists for that effect, and its bar stays at 0.

The hidden movement probably has a side effect beyond wasted work. An EffectLevelListener is attached to each bar, and a bar that notifies its listener on every progress change would report a series of levels for an effect that the service has already given up on. What the listener does with those values still has to be checked, but there is no good reason to send them.

The cause is structural. The visibility code is written out three times, once per effect, and the animation code is a second, separate listing of the same three effects. The failure flag is read inside each if condition and never leaves it, so the animation has nothing to consult. Adding three more flag checks to the animation would fix the symptom, but it would give the same rule two homes and make six copies of the service lookup.

I therefore want each effect described once, with everything both steps need: its error text, its bar, label and switch, whether it has failed, the progress the bar shows now and the progress it should reach. A small file-private class, EffectRow, holds that, and effectRows builds the three of them. updateEffectViews asks each row to sync its visibility, and updateSeekbarWithAnimate filters out the failed rows before it makes any animators.

The rows are built on each call and not kept in a field. The failure flag, the shown progress and the stored strength can all differ between two refreshes, so a kept row would go stale. Building six small objects per refresh costs very little, and it also avoids holding references to the binding's views for longer than a single call.

The no-service case has to stay as it is. Today the safe-call chain yields null when musicService is null, null == true is false, and the controls are shown. In effectRows I read the chain once into a local and compare each flag with == true, so a missing service still means that no effect counts as failed. All three bars are then shown and animated as before.

Recovery works without extra state. Suppose the bass booster fails at one refresh and is healthy at the next, with the strength still at 500. The first refresh leaves the bar at 0. The second shows the controls again and animates from the progress the bar has at that moment, so it runs from 0 to 10. Today the bar would already stand at 10 by then, and the user would see no movement.

If a running animation is interrupted by a refresh that finds the effect failed, the old set is cancelled first, as now. The bar stops wherever it was and stays there while hidden. That is acceptable, because the next refresh that finds the effect working starts from that position and ends at the stored strength.

When every effect has failed, the list of animators is empty. I prefer to return early over starting an empty AnimatorSet, and I clear animatorSet right after cancelling, so the field does not keep pointing at a finished set. The field is already nullable, so code that reads it has to cope with null today. The early return comes after the raw strengths are copied, so bassBoosterLevel, virtualizerLevel and loudnessLevel are recorded for failed effects too.

I keep the order in which animatorSet is assigned before it is started. Starting a set may write the first values at once, and a listener that looks at the fragment's animatorSet during that write should find the new set, as it does now. For the same reason I leave the switch and enablement assignments at the end of updateEffectViews alone: setting isChecked can call the toggle listener, and I do not want to change the order in which the fields and views are updated around that call.

Holding the bar as a View has one cost. ObjectAnimator finds the progress setter by reflection on the actual object, so the animation itself works unchanged, but lint judges the declared type, and View has no setProgress. I add ObjectAnimatorBinding to the existing SuppressLint annotation for that. Naming the concrete bar class would avoid the suppression, but it would tie the row to a widget type that nothing else in this code names.

The public surface is unaffected. updateEffectViews keeps its name and its empty parameter list, and AudioEffectActivity, which casts to AudioSettingEffectFragment, gets the same class. The comments need care, though: the file header says that all three bars are animated, and the comment on onPrepare says that disabled effects also animate. The header becomes wrong for failed effects, and the word disabled becomes ambiguous, so both should separate an effect that is switched off from one that has failed.

A test should pin down the mixed case first: bass booster failed, virtualizer healthy with a strength of 300 and its bar at 0. After the animation the virtualizer bar should stand at 6, while the bass bar should not have moved and bassBoosterLevel should still hold the raw bass strength. Two more cases are worth having. With all three effects failed, animatorSet should be null after a refresh, and with no running service all three bars should reach their targets. A switched-off but healthy effect should also still animate, since being off is not a failure.

@@ -2,7 +2,7 @@
  * Shows the bass booster, virtualizer and loudness enhancer settings, each as a switch plus a
  * progress bar, or as an error text when the running service flags that effect as failed.
  * onPrepare first syncs visibility, switch states and bar enablement from AudioEffectManager, then
- * animates all three bars to the stored strengths. onSetup attaches toggle and level listeners,
+ * animates each visible bar to its stored strength. onSetup attaches toggle and level listeners,
  * each built with this fragment and an index 0, 1 or 2 that pairs a switch and its bar with one
  * effect. resetAnimationFlags clears the per-effect animate flags and repeats the same refresh.
  */
@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.Keep
 import app.ui.base.BindingFragment
 import app.audio.AudioEffectManager
@@ -54,37 +55,33 @@
         FragmentAudioSettingEffectBinding.inflate(layoutInflater)
 
     @Keep
-    @SuppressLint("AnimatorKeep")
+    @SuppressLint("AnimatorKeep", "ObjectAnimatorBinding")
     private fun updateSeekbarWithAnimate() {
         // Cancelling first stops an older set from still writing progress while the new one runs.
         animatorSet?.cancel()
+        animatorSet = null
         // Each animator moves its bar from the shown progress to the stored strength on the 0..20
-        // scale, so a strength of 500 ends at 10.
-        val anim1 = ObjectAnimator.ofInt(
-            binding.bassBooster, "progress",
-            binding.bassBooster.progress, AudioEffectManager.bassBoosterValue.toProgress()
-        )
-        val anim2 = ObjectAnimator.ofInt(
-            binding.visualizer, "progress",
-            binding.visualizer.progress, AudioEffectManager.virtualizerValue.toProgress()
-        )
-        val anim3 = ObjectAnimator.ofInt(
-            binding.loudnessEnhancer, "progress",
-            binding.loudnessEnhancer.progress, AudioEffectManager.loudnessEnhancerValue.toShort().toProgress()
-        )
+        // scale, so a strength of 500 ends at 10. The hidden bar of a failed effect is left alone.
+        val animators = effectRows().filterNot { it.failed }.map { row ->
+            ObjectAnimator.ofInt(row.bar, "progress", row.shownProgress, row.storedProgress)
+        }
         // The raw strengths are recorded, not the rounded knob positions.
         bassBoosterLevel = AudioEffectManager.bassBoosterValue.toInt()
         virtualizerLevel = AudioEffectManager.virtualizerValue.toInt()
         loudnessLevel = AudioEffectManager.loudnessEnhancerValue.toShort().toInt()
 
+        // With every effect failed there is no bar to move.
+        if (animators.isEmpty()) return
+
         animatorSet = AnimatorSet()
-        animatorSet?.playTogether(anim1, anim2, anim3)
+        animatorSet?.playTogether(animators)
         animatorSet?.duration = 650
         animatorSet?.start()
     }
 
     /**
-     * Views are synced before the animation starts, so the bars of disabled effects also animate.
+     * Views are synced before the animation starts. The bars of effects that are switched off also
+     * animate, those of failed effects do not.
      */
     override fun onPrepare(savedInstanceState: Bundle?) {
         updateEffectViews()
@@ -112,46 +109,42 @@
     }
 
     /**
-     * With no running service, the safe-call chain yields null, which is not true, so the controls
-     * are shown rather than the error text.
+     * Built anew for each use, because flags, progress and strengths change between refreshes.
+     * With no running service, the safe-call chain yields null, which is not true, so no effect
+     * counts as failed.
+     */
+    private fun effectRows(): List<EffectRow> {
+        val effects = PlayerHolder.musicService?.playerManager?.audioEffectManager
+        return listOf(
+            EffectRow(
+                binding.bassBoostError,
+                binding.bassBooster, binding.bassBoosterLabel, binding.bassBoosterSwitch,
+                failed = effects?.bassBoosterError == true,
+                shownProgress = binding.bassBooster.progress,
+                storedProgress = AudioEffectManager.bassBoosterValue.toProgress()
+            ),
+            EffectRow(
+                binding.visualizerError,
+                binding.visualizer, binding.visualizerLabel, binding.visualizerSwitch,
+                failed = effects?.virtualizerError == true,
+                shownProgress = binding.visualizer.progress,
+                storedProgress = AudioEffectManager.virtualizerValue.toProgress()
+            ),
+            EffectRow(
+                binding.loudnessEnhancerError,
+                binding.loudnessEnhancer, binding.loudnessEnhancerLabel, binding.loudnessEnhancerSwitch,
+                failed = effects?.loudnessEnhancerError == true,
+                shownProgress = binding.loudnessEnhancer.progress,
+                storedProgress = AudioEffectManager.loudnessEnhancerValue.toShort().toProgress()
+            )
+        )
+    }
+
+    /**
+     * Syncs visibility, switch states and bar enablement, but does not move the bars.
      */
     fun updateEffectViews() {
-        // Show the error text instead of the controls for an effect the running service flags as failed
-        if (PlayerHolder.musicService?.playerManager?.audioEffectManager?.bassBoosterError == true) {
-            binding.bassBoostError.visible()
-            binding.bassBooster.gone()
-            binding.bassBoosterLabel.gone()
-            binding.bassBoosterSwitch.gone()
-        } else {
-            binding.bassBoostError.gone()
-            binding.bassBooster.visible()
-            binding.bassBoosterLabel.visible()
-            binding.bassBoosterSwitch.visible()
-        }
-
-        if (PlayerHolder.musicService?.playerManager?.audioEffectManager?.virtualizerError == true) {
-            binding.visualizerError.visible()
-            binding.visualizer.gone()
-            binding.visualizerLabel.gone()
-            binding.visualizerSwitch.gone()
-        } else {
-            binding.visualizerError.gone()
-            binding.visualizer.visible()
-            binding.visualizerLabel.visible()
-            binding.visualizerSwitch.visible()
-        }
-
-        if (PlayerHolder.musicService?.playerManager?.audioEffectManager?.loudnessEnhancerError == true) {
-            binding.loudnessEnhancerError.visible()
-            binding.loudnessEnhancer.gone()
-            binding.loudnessEnhancerLabel.gone()
-            binding.loudnessEnhancerSwitch.gone()
-        } else {
-            binding.loudnessEnhancerError.gone()
-            binding.loudnessEnhancer.visible()
-            binding.loudnessEnhancerLabel.visible()
-            binding.loudnessEnhancerSwitch.visible()
-        }
+        effectRows().forEach { it.syncVisibility() }
 
         // Switch states come from AudioEffectManager, not from the service instance checked above.
         bassBoosterOn = AudioEffectManager.bassBoosterEnabled
@@ -180,5 +173,28 @@
     }
 }
 
+/** One effect on screen: its views, whether it failed, and where its bar stands and should go. */
+private class EffectRow(
+    val errorText: View,
+    val bar: View,
+    val label: View,
+    val switch: View,
+    val failed: Boolean,
+    val shownProgress: Int,
+    val storedProgress: Int
+) {
+    /** Shows the error text instead of the controls for a failed effect, and the reverse otherwise. */
+    fun syncVisibility() {
+        val controls = listOf(bar, label, switch)
+        if (failed) {
+            errorText.visible()
+            controls.forEach { it.gone() }
+        } else {
+            errorText.gone()
+            controls.forEach { it.visible() }
+        }
+    }
+}
+
 /** An effect strength (0..1000) as a knob position (0..20); EffectLevelListener maps back. */
 private fun Short.toProgress(): Int = Math.round(this / 1000f * 20f)
